The two branches of the menu item content slot each repeat the same "should this group run?" check, the same skip-to-group-end fallback and the same return. Only the drawing differs: the label for kind 0, the icon for anything else. Because the skip logic is copied, a change to how the changed flags are read would have to be made twice, and the two kinds could silently drift apart. The skip decision should live in one place, and each kind should only describe what it draws. Rendering, parameters and skip behaviour must stay exactly as they are for every kind and every flag value.

Today invoke copies this.kind into a local, casts the composer to ComposerImpl and switches on the kind. Both the case 0 branch and the default branch open with the same condition, composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2). Each has the same else arm calling composerImpl.skipToGroupEnd(), and each ends with return Unit.INSTANCE. The branches differ only in what they draw inside the condition: a Text with the resolved label, or an Icon with the item's icon. About a third of the switch is boilerplate that has to be kept in step by hand.

The skip decision does not depend on the kind at all. It reads only intValue, and that comes from the second argument of invoke. Nothing in the label or icon paths runs before the check. So evaluating shouldExecute once, before choosing what to draw, cannot change which calls reach the composer. Whichever branch the switch takes today, shouldExecute is called exactly once with the same two arguments. After the change it is still called exactly once with those arguments, only from a single line.

My plan is to hoist the guard to the top of invoke. If shouldExecute declines, call skipToGroupEnd and return Unit.INSTANCE at once. Otherwise pick between two private methods, drawLabel and drawIcon, and return Unit.INSTANCE afterwards. Each method takes the ComposerImpl and holds exactly the drawing code from its branch: the same Texts.asString(Notifier.resolve(...)) lookup, the same TextStyle.copy call with FontWeights.EMPHASIS and the mask 16777211, the same Text__4IGK_g arguments ending in 48, 0, 65532, and the same Icon_ww6aTOc_3 call with the nested padding and size 20 and the trailing 432, 8. I keep every argument character for character. Those masks and defaults are easy to disturb and hard to check by eye.

One alternative the code suggests is to keep the switch and only pull the else arm and the return below it. That leaves the shouldExecute condition written twice, which is the part most likely to change, so it solves the wrong half. Another is to keep everything inline with an if on the kind under the shared guard. That works, but the label and icon bodies would then sit inside nested blocks with the long Compose calls pushed further right. Small named methods read better and give each kind an obvious home. I also turn the switch into a plain if/else on this.kind == 0. With one special value and a default, a switch adds nothing. The existing comment already says that every other value, negatives included, selects the icon, and an equality test expresses that exactly. The local copy of kind becomes unnecessary, so it goes.

Two examples with the current lines. With intValue 2, the check is shouldExecute(0, false) in either branch. If it declines, skipToGroupEnd runs and Unit is returned, whether kind is 0 or 7. With intValue 3 and kind 0, it is shouldExecute(1, true), and if that passes the label Text is emitted. With the new lines, intValue 2 produces the same single shouldExecute(0, false) call and the same skip before the kind is even looked at. intValue 3 with kind 0 produces shouldExecute(1, true) followed by drawLabel, which emits the identical Text. Kind -1 or 5 with intValue 3 reaches drawIcon and emits the identical Icon.

The edge cases are the negative and large kinds, and the composer path when shouldExecute declines. Kinds other than 0 fall to the icon both before and after, because == 0 is false for them exactly as they missed case 0. On the skip path the only calls made are shouldExecute and skipToGroupEnd, the same as before. No label resolution or theme lookup happens ahead of the guard in either version.

The file header says that both branches skip their group when shouldExecute declines. After the change there is a single shared skip made before the kind is consulted, so I reword that sentence to stay true. The inline comments that describe the label style and the icon modifier move onto the two new methods so they still sit next to the code they describe.

Nothing public changes. The class still implements Function2, the constructor and the public kind and itemState fields are untouched, and invoke keeps its signature and always returns Unit.INSTANCE. The new methods are private, so no other code can come to depend on them.

A test should pin down that, for a declining shouldExecute, skipToGroupEnd is called once and nothing is drawn for kind 0, kind 1 and a negative kind. For an accepting one, kind 0 should draw only the label and kinds 1 and -1 should draw only the icon. Each case should make exactly one shouldExecute call carrying intValue & 1 and (intValue & 3) != 2.

@@ -1,7 +1,7 @@
 /*
  * Draws one piece of a menu item's content inside a composable slot: kind 0 draws the item's label
- * as text, and any other kind draws its icon. Both branches skip their group when shouldExecute
- * declines for the incoming changed flags.
+ * as text, and any other kind draws its icon. The group is skipped once, before the kind is
+ * consulted, when shouldExecute declines for the incoming changed flags.
  */
 package app.categories;
 
@@ -32,43 +32,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
+        // Both kinds share the same skip decision for the incoming changed flags.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // kind 0 selects the label; every other value, including negatives, selects the icon.
-        switch (kind) {
-            case 0:
-                // The label is resolved through Notifier.resolve and converted with
-                // Texts.asString. It is then shown across the full width in the theme's bodyMedium
-                // style, with FontWeights.EMPHASIS applied through TextStyle.copy.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItem item = this.itemState;
-                    String res = Texts.asString(Notifier.resolve(composerImpl, item.label));
-                    TextStyle style = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable)
-                            .getBodyMedium(), 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, null, null, 16777211);
+        if (this.kind == 0) {
+            drawLabel(composerImpl);
+        } else {
+            drawIcon(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    TextKt.Text__4IGK_g(res, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+    // The label is resolved through Notifier.resolve and converted with Texts.asString. It is
+    // then shown across the full width in the theme's bodyMedium style, with
+    // FontWeights.EMPHASIS applied through TextStyle.copy.
+    private void drawLabel(ComposerImpl composerImpl) {
+        MenuItem item = this.itemState;
+        String res = Texts.asString(Notifier.resolve(composerImpl, item.label));
+        TextStyle style = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable)
+                .getBodyMedium(), 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, null, null, 16777211);
 
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItem item = this.itemState;
-                    // The icon has a null content description. Its modifier applies two padding
-                    // calls and then size 20, with 4 passed as the outer padding's first value.
-                    IconKt.Icon_ww6aTOc_3(item.icon, null,
-                            SizeKt.size(PaddingKt.padding(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20),
-                            0L, composerImpl, 432, 8);
+        TextKt.Text__4IGK_g(res, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+    }
 
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+    // The icon has a null content description. Its modifier applies two padding calls and then
+    // size 20, with 4 passed as the outer padding's first value.
+    private void drawIcon(ComposerImpl composerImpl) {
+        MenuItem item = this.itemState;
+        IconKt.Icon_ww6aTOc_3(item.icon, null,
+                SizeKt.size(PaddingKt.padding(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20),
+                0L, composerImpl, 432, 8);
     }
 
 }
